CheckInDialog repeats itself in several small ways. Each constructor argument is declared, received and assigned separately. The pink font markup is typed out for both numbers in the message. The analytics event name and key are spelled out at every report, and both buttons dismiss the dialog with their own copy of the same step. A change to the colour, the event name or the closing behaviour therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, with the displayed text, reported events, callback results and their order unchanged.

CheckInDialog is a small class, but several facts in it are written more than once. The string "check_in_dlg" with the key "action" appears in three sendEvent calls: for watching a video, for closing and for showing. The colour #FF76B8 appears twice within one getString call. The OK and close handlers each begin with their own dismiss(). None of this is a bug today. The risk is that a later change touches one copy and leaves another behind, for example an event renamed for the close button but not for the show report.

The constructor has the same flavour of repetition. activity and callback are declared as properties, listed again as parameters of the secondary constructor, and then assigned in its body. The class has only that one constructor, so a primary constructor says the same thing with each name written once. The superclass call still receives activity, and setNeedShowAnim(false) moves into an init block, which runs after the superclass constructor just as the old body did.

Callers should not notice the constructor change. MainActivity builds the dialog with an activity and a callback, and QuestClickListener does the same before calling show(). Both keep compiling, because the parameter order and types are unchanged. activity stays private, and callback stays a public read-only property with a nullable type. That matters because MultiClickListener casts an object to CheckInDialog and probably reads something from it, so I do not want to narrow what it can reach.

For the message I want one helper that wraps a value in the font tag. Its parameter is Any?, because I do not want the helper to depend on the declared type of UserProxy.diamond. The present code concatenates that value between two string literals, and a string template converts a value to text by the same rule. With a diamond count of 350, the present expression gives <font color='#FF76B8'>350</font>, and pinkText(350) gives exactly that string. The fixed goal gives <font color='#FF76B8'>2000</font> in both versions. The two arguments keep their order in getString, so the first still carries the current count and the second the goal.

For analytics, a helper that takes only the action value is enough, since the event name and key never vary in this class. I considered constants for the two strings, but every report would still have to pass both of them in the right order, so a function removes more of the repetition. The three values "clk_watch_video", "clk_close" and "show" stay as literals at the point where each event happens, which keeps them easy to search for. The plain confirm branch reports no event today, and I leave it that way, because adding one would change the collected data.

For the buttons, the shared step is to find a view, install a click listener and dismiss before doing anything else. A helper that takes the root view, an id and a lambda captures that. Dismissing first is deliberate, as the existing comment says, so the rule belongs in the helper, where its comment covers both buttons. The remaining comment at the OK button then only has to explain why the callback is not called directly when the box is checked.

The order inside each handler has to survive. Take a tap on close: today it runs dismiss(), then sends "clk_close", then calls onFinish(false). With the helper, dismiss() runs first, and the lambda then sends "clk_close" and calls onFinish(false), so the sequence is identical. Take OK with the box unchecked: both versions dismiss and then call onFinish(true). With the box checked, both dismiss, send "clk_watch_video" and hand the callback to VideoUnlockDialog. The checkbox is still read at the moment of the click, because the condition stays inside the lambda.

The helper looks the view up as a plain View, whereas the OK button is currently looked up as a Button. Nothing specific to Button is used there, since setOnClickListener is defined on View. The Button import then has no remaining use in the class and can go.

I leave callback!! alone in both handlers. The property is nullable, so a null callback fails today on a plain confirm or a close, and it will still fail there. Changing that would be a decision about behaviour, not a tidy-up, and it does not belong with this work. I also do not fold the two onFinish calls into the helper, because the checked branch must not call the callback itself.

A test should pin down the click behaviour using a recording callback. Close should yield a single false, and OK with the box unchecked should yield a single true. OK with the box checked should yield no direct call from this dialog. In all three cases the dialog should already be dismissed by the time the callback or the video dialog is reached. A check on the message text with a known diamond count would guard the markup. If Analyze can be replaced in tests, the event name, key and values are worth asserting as well.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,13 +25,12 @@
 /**
  * @Desc  签到奖励弹窗
  */
-class CheckInDialog : BaseDialog{
-    private val activity: Activity
+class CheckInDialog(
+    private val activity: Activity,
     val callback: VideoUnlockCallback?
+) : BaseDialog(activity) {
 
-    constructor(activity: Activity, callback: VideoUnlockCallback?) : super(activity){
-        this.activity = activity
-        this.callback = callback
+    init {
         setNeedShowAnim(false)
     }
 
@@ -52,9 +50,12 @@
         resetDialogWidth(20, iconLayout)
         val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
 
-        // Both values are wrapped in font tags so they render pink once parsed as HTML; the
-        // diamond count is read from UserProxy on each show.
-        val msg = activity.getString(R.string.daily_quest_1009_dialog_msg, "<font color='#FF76B8'>" + UserProxy.diamond + "</font>", "<font color='#FF76B8'>2000</font>")
+        // The diamond count is read from UserProxy on each show.
+        val msg = activity.getString(
+            R.string.daily_quest_1009_dialog_msg,
+            pinkText(UserProxy.diamond),
+            pinkText("2000")
+        )
 
         // Html.fromHtml treats newlines as plain whitespace, so line breaks from the string
         // resource are turned into br tags first.
@@ -68,25 +69,38 @@
 
         cbVideo.setOnCheckedChangeListener(DiamondToggleListener(layout1, layout3, tvNum))
 
-        // The dialog is dismissed first. With the box checked, the same callback is handed to the
-        // video unlock dialog, so it is not called here in that case.
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            dismiss()
+        // With the box checked, the same callback is handed to the video unlock dialog, so it is
+        // not called here in that case.
+        setDismissingClick(view, R.id.btn_ok) {
             if (cbVideo.isChecked) {
-                Analyze.sendEvent("check_in_dlg", "action", "clk_watch_video")
+                sendCheckInEvent("clk_watch_video")
                 VideoUnlockDialog.showCommonForCheckIn(activity, callback)
             } else {
                 callback!!.onFinish(true)
             }
         }
 
-        view.findViewById<View>(R.id.img_dlg_close).setOnClickListener {
-            dismiss()
-            Analyze.sendEvent("check_in_dlg", "action", "clk_close")
+        setDismissingClick(view, R.id.img_dlg_close) {
+            sendCheckInEvent("clk_close")
             callback!!.onFinish(false)
         }
 
-        Analyze.sendEvent("check_in_dlg", "action", "show")
+        sendCheckInEvent("show")
+    }
+
+    // Wraps a value in font tags so it renders pink once the message is parsed as HTML.
+    private fun pinkText(value: Any?): String = "<font color='#FF76B8'>$value</font>"
+
+    private fun sendCheckInEvent(action: String) {
+        Analyze.sendEvent("check_in_dlg", "action", action)
+    }
+
+    // The dialog is always dismissed first, before onClick reports or opens anything.
+    private fun setDismissingClick(root: View, id: Int, onClick: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            dismiss()
+            onClick()
+        }
     }
 
 }
